When the cup-use statistic request goes wrong, almost nothing is recorded. A network failure reaches the caller as code -1 plus a message, and the throwable behind it is lost. An HTTP error that cannot be parsed leaves a stack trace without the HTTP status, and one that can be parsed leaves no trace at all. Please make every unsuccessful outcome leave a log entry that shows what kind of failure it was, and send the stack traces printed today to the same log. What the coroutine receives must stay exactly as it is.

The callback has three ways to end badly, and each of them hides its cause. In onFailure, t is reduced to msg = t.message.toString() next to code = -1, so the exception class, the stack and any nested cause disappear whenever the response object is created normally. In onResponse, an error reply that parses becomes code and msg without any record. An error reply that does not parse goes to e.printStackTrace(), which shows where parsing stopped but not which HTTP status the server sent.

The caller cannot make up for this. CupUseStatisticCoroutine.kt enqueues the request with CupStatisticCallback(it), so the coroutine sees only what this class passes on. The Call, the Response and the original Throwable are all at hand only inside these two methods, which makes this the right place to record them. I want to leave the resumed values and exceptions alone, because code that checks for -1 or displays msg probably depends on them.

For the log itself I choose java.util.logging. It comes with the JDK, so it adds no dependency, and it has levels and accepts a throwable. More printStackTrace calls would be the smallest step, but they carry neither a level nor any context, and context is exactly what is missing. The two existing calls therefore move to the logger as well; otherwise one failure would be reported through two channels. The logger is named after the class, so it can be filtered separately.

On the error reply path I build a short description called reply. It starts as the HTTP status and is set before the try, so the catch can always use it. Once the body has been read, the content type and the length in characters are appended. I do not log the raw body: it can be long, and its content is up to the server. Type and length are already enough to tell an HTML page from JSON, or an empty string from a truncated object. When parsing succeeds, the entry also contains status and error, which the caller receives anyway.

Take a reply with HTTP 502 and a text/html body of 150 characters. Today Gson rejects it, a stack trace is printed, and the coroutine gets a RuntimeException starting with 未知异常, while 502 appears nowhere. With the change the coroutine gets the same exception, and the log holds a warning ending in "HTTP 502, text/html, 150 chars" together with the trace. If the reply is HTTP 204, there is no body and no error body. The entry then ends in "HTTP 204", and the attached exception says 响应为空.

Retrofit calls onFailure for more than network trouble. It also does so for a cancelled call and for an unexpected exception while the request is created or the response processed, and all of these end up as code -1. I separate them in the log only. A cancelled call is checked first, because cancellation usually arrives as an IOException too, and it gets a single info line without a stack. Any other IOException is a warning, and everything else is severe, since it points to a fault in the program or an unexpected reply format. The split is not perfect, because a converter can also throw an IOException, but the attached trace settles such cases.

For a SocketTimeoutException with the message "timeout", the coroutine gets code -1 and msg "timeout" both before and after. Today nothing else remains of it; afterwards there is a warning with the full trace. The catch at the end of onFailure also matters, because its else branch resumes with t and drops e. The log entry there keeps e, as the printed trace did.

A test can attach a Handler to the logger and pass in a recording Continuation. It should pin down the level and the status text for a parsed error, an unparsable error and a missing body, and the three levels in onFailure. It should also assert that code, msg and the exception messages are unchanged, since that is the promise most easily broken by accident. Every entry is written before the coroutine is resumed, so the record exists by the time the caller reacts.

@@ -10,6 +10,9 @@
 import app.util3.GsonProvider
 import com.belveza.box.http.response.GetCupUseStatisticResponse
 import com.belveza.box.http.response.RouterResponse
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -19,31 +22,57 @@
 
 class CupStatisticCallback(private val continuation: Continuation<GetCupUseStatisticResponse>) : Callback<GetCupUseStatisticResponse> {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(CupStatisticCallback::class.java.name)
+    }
+
     override fun onResponse(call: Call<GetCupUseStatisticResponse>, response: Response<GetCupUseStatisticResponse>) {
         // Retrofit returns a body only for successful responses, so null here means an error
         // status or an empty body.
         response.body()?.let {
             continuation.resume(it)
         } ?: run {
+            // Describes the reply for the log. Declared outside the try so that the catch can
+            // still name the HTTP status.
+            var reply = "HTTP ${response.code()}"
             try {
                 val gson = GsonProvider.getGson()
                 // A missing error body throws here, and the catch below resumes the coroutine with
                 // an exception so it is not left suspended.
                 val json = response.errorBody()?.string() ?: throw RuntimeException("响应为空")
+                // Only type and length are logged, because the body itself can be long.
+                reply += ", ${response.errorBody()?.contentType()}, ${json.length} chars"
                 val apiResponse = gson.fromJson(json, RouterResponse::class.java)
                 val cupStatisticResponse : GetCupUseStatisticResponse = GetCupUseStatisticResponse::class.java.newInstance().apply {
                     code = apiResponse.status
                     msg = apiResponse.error
                 }
+                logger.warning(
+                    "Cup statistic request rejected: $reply, " +
+                        "status ${apiResponse.status}, error ${apiResponse.error}"
+                )
                 continuation.resume(cupStatisticResponse)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logger.log(Level.WARNING, "Cup statistic error reply could not be handled: $reply", e)
                 continuation.resumeWithException(RuntimeException("未知异常," + e.message))
             }
         }
     }
 
     override fun onFailure(call: Call<GetCupUseStatisticResponse>, t: Throwable) {
+        // The caller sees code -1 for all of these, so only the log tells them apart. A cancelled
+        // call usually arrives as an IOException too and has to be checked first.
+        when {
+            call.isCanceled -> {
+                logger.info("Cup statistic request was cancelled: $t")
+            }
+            t is IOException -> {
+                logger.log(Level.WARNING, "Cup statistic request failed with an I/O error", t)
+            }
+            else -> {
+                logger.log(Level.SEVERE, "Cup statistic request failed unexpectedly", t)
+            }
+        }
         try {
             val response: GetCupUseStatisticResponse = GetCupUseStatisticResponse::class.java.newInstance().apply {
                 code = -1
@@ -53,7 +82,7 @@
             }
             continuation.resume(response)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.SEVERE, "Could not deliver code -1 for the failed cup statistic request", e)
             when(e) {
                 is InstantiationException, is IllegalAccessException ->  {
                     continuation.resumeWithException(Throwable("${t.message}," + e, t))
